Once email verification has been requested, the screen has no way to withdraw it. If the user spots a typo or backs out while the address is still being checked, the captcha is still mailed to that address and the view is still told the result. Let a screen call off a pending verification, so that no unsent captcha goes out and no late result arrives. Verifications that are not called off must behave as they do now.

Verification is two requests in a row. startEmailVerification runs CheckUserExistRequest, and its onSuccess calls submitEmail, which starts SendEmailCaptchaRequest. Nothing between the two asks whether the result is still wanted, so the only thing that can prevent the mail is a failed check. The wait for the first reply is exactly when a user is likely to notice a mistyped address, and at that point the presenter offers nothing to call.

I want a public cancelEmailVerification that the screen can use at that moment. The obvious route would be to keep the request object and cancel it, but all I can see used on these requests is setters and start, so I would be guessing at an API. It would also not be enough if a reply were already on its way. Letting the callbacks decide whether they still matter works whatever the request classes offer. A plain boolean is the simplest marker, but it has to be reset when the next verification starts, and that reset would revive an old one still in flight. A counter avoids this: each verification remembers the value it started with, and cancelling increases it, so older verifications stay cancelled for good.

Take a mistyped address with cancelCount at 0. Today, if the user backs out and the check then succeeds, submitEmail runs, the captcha is mailed and the view gets onLoadMore. With the counter, the verification holds 0, cancelling moves the field to 1, and onSuccess sees 0 against 1 and returns before submitEmail. If the user then enters the corrected address, that verification holds 1, matches the field, and goes through the check, the send and onLoadMore as usual. Without any cancel the two values are always equal, so EditMailActivity, which calls requestEmailVerification and bindEmail, sees no difference. I deliberately do not make a second request cancel the first, because that would change what overlapping requests deliver today.

The starting value has to travel into submitEmail as well, since a cancel can arrive after the captcha request has started. That mail cannot be recalled, but its onLoadMore or onEmpty can be held back, and the method's comment should say so plainly. A cancelled verification reports nothing at all, so a screen that shows progress has to reset it itself when it cancels. The counter is a plain int because the callbacks and the screen probably share the main thread; that still has to be checked against the request library. The comment saying that reaching onSuccess is by itself enough to send the captcha stops being true and needs rewording, and the class summary should mention cancelling.

A test should pin down four cases: cancelling before a successful check starts no captcha request; cancelling before a failed check gives no onEmpty; cancelling during the send gives neither callback; and a verification started after a cancel still reaches onLoadMore, even when the cancelled one answers later. Calling cancel with nothing pending should have no effect on the next verification.

@@ -2,7 +2,8 @@
  * Binds and unbinds an email address on the account through server requests.
  * requestEmailVerification first checks the address with CheckUserExistRequest. Only if that
  * succeeds does submitEmail send a captcha email; a failure in either step calls onEmpty on the
- * view. bindEmail then submits the address with the captcha code, and unbindEmail removes the
+ * view. cancelEmailVerification calls off both steps, after which the view hears nothing of them.
+ * bindEmail then submits the address with the captcha code, and unbindEmail removes the
  * email binding. Both hide the loading dialog and, on success, call onRefresh4.
  */
 package com.qualeno.account.main.presenter;
@@ -44,17 +45,30 @@
         new BindCaptchaRequest(this.bindCallback, bundle).start();
     }
 
+    /**
+     * Number of cancelEmailVerification calls so far. A verification is cancelled once this
+     * differs from the value it started with.
+     */
+    private int cancelCount = 0;
+
     private void startEmailVerification(final String email) {
+        final int startCount = this.cancelCount;
         // This is a raw RequestCallback, so the result arrives as an Object and is ignored.
-        // Reaching onSuccess is by itself what lets the captcha be sent.
+        // Reaching onSuccess lets the captcha be sent, unless the verification was cancelled.
         CheckUserExistRequest request = new CheckUserExistRequest(new RequestCallback() {
             @Override
             public void onSuccess(Object value, boolean cache) {
-                EmailBindPresenter.this.submitEmail(email);
+                if (startCount != EmailBindPresenter.this.cancelCount) {
+                    return;
+                }
+                EmailBindPresenter.this.submitEmail(email, startCount);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (startCount != EmailBindPresenter.this.cancelCount) {
+                    return;
+                }
                 EmailBindPresenter.this.getView().onEmpty();
             }
         });
@@ -71,12 +85,23 @@
         startEmailVerification(email);
     }
 
-    private void submitEmail(String email) {
+    /**
+     * Calls off every verification still pending. A captcha not yet requested is not sent, and
+     * the view gets neither onLoadMore nor onEmpty. A captcha already requested may still arrive.
+     */
+    public void cancelEmailVerification() {
+        this.cancelCount++;
+    }
+
+    private void submitEmail(String email, final int startCount) {
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         new SendEmailCaptchaRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String value, boolean cache) {
+                if (startCount != EmailBindPresenter.this.cancelCount) {
+                    return;
+                }
                 // onLoadMore signals that the captcha was sent. onEmpty signals failure of either
                 // the existence check or the send.
                 EmailBindPresenter.this.getView().onLoadMore();
@@ -84,6 +109,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (startCount != EmailBindPresenter.this.cancelCount) {
+                    return;
+                }
                 EmailBindPresenter.this.getView().onEmpty();
             }
         }, bundle).start();
